The live visit tests repeat the same few steps over and over. These are starting the host's stream and waiting for "stream created", opening the guest and waiting until it is connected, reading the status text, pulling the video helper or the Glass service out of the activity by reflection with a cast, and digging the arrow and bubble resource ids out of a chat row. The repetition makes each test harder to read and lets small differences creep in between copies. The tests should read as the steps of the visit, with the same checks as today.

The test class drives two EventDetailActivity_ screens, a host and a guest, and follows their progress by polling status texts, user counts and chat counts. Almost every test begins the same way. It opens event 1 as HOST, clicks btnPlay, then waits until textStatus reads the stream_created string. That sequence appears in live(), in the first test, and in both Glass tests. The guest side repeats too: open event 1 as GUEST, then wait for connected_to_stream. The copies use the same calls in the same order, but each is spelled out by hand, so a reader has to compare them line by line to see that they really are the same.

The status checks follow one pattern. Each is a waitForText on some activity's textStatus with a Utils.getString of a string id. There are also plain assertions that compare Utils.getString(...) with textStatus.getText().toString(). guestExitLeavesTheHostStreaming does that three times in a few lines. The part that matters in each of these lines is which screen and which string; the rest is noise.

Reflection access repeats as well. The OpenTokHelper comes out of field(x, "openTokHelper") with a cast in disconnect(), in guestExitLeavesTheHostStreaming and in the Glass test. The GoogleGlassService comes out of field(x, "googleGlassService") with a cast in disconnect() and in glassPortInUseStopsTheService. Each copy repeats a field name as a string literal. A typo in any one of them would only show up when that test runs.

The chat test has the densest duplication. Each arrow check wraps row.findViewById(R.id.imageDisclosure) in an ImageView cast, takes getDrawable() and passes it to resId(). Each bubble check passes findViewById(R.id.viewBubble).getBackground() to resId(). Four arrow checks and two bubble checks make those assertions long lines. The expected resource id, which is the thing the test is about, ends up buried at the start of the line.

My plan is small helpers that name these steps, with every test otherwise keeping its order and its checks. streamingHost() opens the host on event 1, clicks Play and waits for stream_created. joinedGuest() opens the guest on event 1 and waits for connected_to_stream. waitForStatus(activity, stringId) and assertStatus(activity, stringId) wrap the two status patterns. openTok(activity) and glassService(activity) return the two reflected fields already cast. arrow(row) and bubble(row) return the resource ids of a chat row's disclosure image and bubble background. All of them are private static or private instance methods on the test class, so nothing outside the class can depend on them. field(), waitForText() and resId() stay as they are and are called by the new helpers.

I considered a broader helper that takes a user and a set of expected states, or a small builder for a host–guest pair. The tests differ in what they check between steps, though. The first test asserts btnGoogleGlass is GONE before Play, and VISIBLE with a count of "1" afterwards. The Glass test opens the guest without waiting for connected_to_stream, because it reads USERS|2 from the socket instead. A single do-everything helper would either hide those differences or need flags. Naming the two common sequences and leaving the variations inline keeps each test honest about what it checks.

This is also why hostStartsAndGuestJoinsTheStream does not use streamingHost(). Its GONE assertion sits between opening the host and clicking Play, and merging the two would drop that check. It keeps its own open and click, and only the status wait becomes waitForStatus. The guest half does become joinedGuest(), since it is exactly the sequence the helper names. The Glass test keeps open(GUEST, GUEST_PASSWORD, 1) as a plain open for the reason above.

Order matters because of the opened list. The landscape test rotates opened.get(0) and expects that controller to be the host. In live(), streamingHost() still runs first, so the host's controller is still added to opened first and stays at index 0. In glassPortInUseStopsTheService, streamingHost() is called inside the try-with-resources block, after the ServerSocket is bound. The port is therefore still taken before the host exists, as the test needs.

disconnect() keeps its behaviour. For each controller it calls openTok(c.get()).disconnect(). It stops the service from glassService(c.get()) if that is non-null and running. openTok and glassService do nothing but call field() with the same names and cast the result, so the same objects come back and the same methods run on them.

Two examples show the values. In guestExitLeavesTheHostStreaming, the last line today compares Utils.getString(R.string.stream_created) with host.textStatus.getText().toString(). After the refactor, assertStatus(host, R.string.stream_created) builds the same two strings and makes the same assertEquals call, so a host still on stream_created passes and any other status fails the same way. In the chat test, row(guest, 0) is the guest's own message. Today its arrow check compares R.mipmap.disclosure_chat_right with resId of the ImageView drawable found under R.id.imageDisclosure. With the helper, arrow(row(guest, 0)) returns that same resId, so the expected value and the value checked do not change. The same holds for bubble(mine) against R.drawable.my_edittext_gray_border and bubble(hostRow) against R.drawable.my_edittext_primary_color.

The Glass test reads video from openTok(host) once and keeps using the local variable, as it does now. Its assertions on getVideoMode() being 101 and then 100 are unchanged. The wait for transmitting_google_glass becomes waitForStatus(host, R.string.transmitting_google_glass), and the socket exchange and its expected lines stay the same. The local names video and glass don't clash with the new methods. Java keeps locals and methods apart, and the existing glass() socket helper keeps its name, which is why the service accessor is called glassService rather than glass.

Imports need no change. ImageView moves into arrow(), TextView is still used by waitForText and the chat row helpers, and Field, OpenTokHelper and GoogleGlassService are still referenced. No comment becomes false. The comment in live() about the host creating the stream first and the guest connecting after still describes the two calls that replace those steps.

Checking the result means running every test in the class and confirming each does what it did: the same waits, the same assertions, and the same controllers in opened in the same order. No check is loosened or dropped. The Glass button visibility checks, the user counts, the chat texts and times, the arrow and bubble ids, the text colour and the socket lines all remain. The only change a reader sees is that each test reads as a sequence of named visit steps.

@@ -83,17 +83,39 @@
         return open(event(email, password, id));
     }
 
+    /** The host on event 1 after pressing Play, once its status says the stream was created. */
+    private EventDetailActivity_ streamingHost() throws Exception {
+        EventDetailActivity_ host = open(HOST, HOST_PASSWORD, 1);
+        host.btnPlay.performClick();
+        waitForStatus(host, R.string.stream_created);
+        return host;
+    }
+
+    /** The guest on event 1, once its status says it is connected to the stream. */
+    private EventDetailActivity_ joinedGuest() throws Exception {
+        EventDetailActivity_ guest = open(GUEST, GUEST_PASSWORD, 1);
+        waitForStatus(guest, R.string.connected_to_stream);
+        return guest;
+    }
+
     /** A host who pressed Play and a guest who joined, both seeing the stream. */
     private EventDetailActivity_[] live() throws Exception {
         // The host must create the stream first; the guest then connects and the host's count
         // reaches two.
-        EventDetailActivity_ host = open(HOST, HOST_PASSWORD, 1);
-        host.btnPlay.performClick();
-        waitForText(host.textStatus, Utils.getString(R.string.stream_created));
-        EventDetailActivity_ guest = open(GUEST, GUEST_PASSWORD, 1);
-        waitForText(guest.textStatus, Utils.getString(R.string.connected_to_stream));
+        EventDetailActivity_ host = streamingHost();
+        EventDetailActivity_ guest = joinedGuest();
         waitForText(host.textUsersCount, "2");
         return new EventDetailActivity_[]{host, guest};
+    }
+
+    /** The activity's OpenTok helper. */
+    private static OpenTokHelper openTok(EventDetailActivity_ a) throws Exception {
+        return (OpenTokHelper) field(a, "openTokHelper");
+    }
+
+    /** The activity's Glass service, null until Glass was accepted. */
+    private static GoogleGlassService glassService(EventDetailActivity_ a) throws Exception {
+        return (GoogleGlassService) field(a, "googleGlassService");
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -108,10 +130,30 @@
         waitFor(() -> text.equals(view.getText().toString()));
     }
 
+    /** Waits until the activity's status shows the given string. */
+    private static void waitForStatus(EventDetailActivity_ a, int res) throws Exception {
+        waitForText(a.textStatus, Utils.getString(res));
+    }
+
+    /** Checks that the activity's status shows the given string now. */
+    private static void assertStatus(EventDetailActivity_ a, int res) {
+        assertEquals(Utils.getString(res), a.textStatus.getText().toString());
+    }
+
     private static int resId(android.graphics.drawable.Drawable d) {
         // The resource id Robolectric recorded for the drawable, used to tell the arrow and bubble
         // styles apart.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The resource id of a chat row's arrow. */
+    private static int arrow(View row) {
+        return resId(((ImageView) row.findViewById(R.id.imageDisclosure)).getDrawable());
+    }
+
+    /** The resource id of a chat row's bubble background. */
+    private static int bubble(View row) {
+        return resId(row.findViewById(R.id.viewBubble).getBackground());
     }
 
     /** Row i of the chat as the list shows it. */
@@ -159,8 +201,8 @@
         // Ends each opened session and stops a running Glass service so the fixed port is free for
         // the next test.
         for (ActivityController<EventDetailActivity_> c : opened) {
-            ((OpenTokHelper) field(c.get(), "openTokHelper")).disconnect();
-            GoogleGlassService glass = (GoogleGlassService) field(c.get(), "googleGlassService");
+            openTok(c.get()).disconnect();
+            GoogleGlassService glass = glassService(c.get());
             if (glass != null && glass.isRunning()) glass.stop();
         }
     }
@@ -171,12 +213,11 @@
         // The Glass button stays hidden until the stream exists, and the host alone counts one.
         assertEquals(View.GONE, host.btnGoogleGlass.getVisibility());
         host.btnPlay.performClick();
-        waitForText(host.textStatus, Utils.getString(R.string.stream_created));
+        waitForStatus(host, R.string.stream_created);
         assertEquals(View.VISIBLE, host.btnGoogleGlass.getVisibility());
         assertEquals("1", host.textUsersCount.getText().toString());
 
-        EventDetailActivity_ guest = open(GUEST, GUEST_PASSWORD, 1);
-        waitForText(guest.textStatus, Utils.getString(R.string.connected_to_stream));
+        EventDetailActivity_ guest = joinedGuest();
         waitForText(host.textUsersCount, "2");
         assertEquals("2", guest.textUsersCount.getText().toString());
     }
@@ -222,9 +263,9 @@
         View mine = row(guest, 0), theirs = row(host, 0);
         assertEquals("buenos días", text(mine, R.id.textMessage));
         assertEquals("Luis Martín", text(theirs, R.id.textName));
-        assertEquals(R.mipmap.disclosure_chat_right, resId(((ImageView) mine.findViewById(R.id.imageDisclosure)).getDrawable()));
-        assertEquals(R.mipmap.disclosure_chat_left, resId(((ImageView) theirs.findViewById(R.id.imageDisclosure)).getDrawable()));
-        assertEquals(R.drawable.my_edittext_gray_border, resId(mine.findViewById(R.id.viewBubble).getBackground()));
+        assertEquals(R.mipmap.disclosure_chat_right, arrow(mine));
+        assertEquals(R.mipmap.disclosure_chat_left, arrow(theirs));
+        assertEquals(R.drawable.my_edittext_gray_border, bubble(mine));
         String time = text(mine, R.id.textDate);
         assertTrue(time.equals(before) || time.equals(after));
 
@@ -232,10 +273,10 @@
         // text for the guest, and the right host arrow in the host's own list.
         View hostRow = row(guest, 1);
         assertEquals("hola", text(hostRow, R.id.textMessage));
-        assertEquals(R.mipmap.disclosure_chat_left_host, resId(((ImageView) hostRow.findViewById(R.id.imageDisclosure)).getDrawable()));
-        assertEquals(R.drawable.my_edittext_primary_color, resId(hostRow.findViewById(R.id.viewBubble).getBackground()));
+        assertEquals(R.mipmap.disclosure_chat_left_host, arrow(hostRow));
+        assertEquals(R.drawable.my_edittext_primary_color, bubble(hostRow));
         assertEquals(Color.WHITE, ((TextView) hostRow.findViewById(R.id.textMessage)).getCurrentTextColor());
-        assertEquals(R.mipmap.disclosure_chat_right_host, resId(((ImageView) row(host, 1).findViewById(R.id.imageDisclosure)).getDrawable()));
+        assertEquals(R.mipmap.disclosure_chat_right_host, arrow(row(host, 1)));
     }
 
     @Test
@@ -255,8 +296,8 @@
         // The host's Stop ends the visit for the guest, disconnects the host and shows Play again,
         // and the guest then counts only itself.
         host.btnStop.performClick();
-        waitForText(guest.textStatus, Utils.getString(R.string.end_transmission));
-        waitForText(host.textStatus, Utils.getString(R.string.disconnected));
+        waitForStatus(guest, R.string.end_transmission);
+        waitForStatus(host, R.string.disconnected);
         waitForText(guest.textUsersCount, "1");
         assertEquals(View.VISIBLE, host.btnPlay.getVisibility());
 
@@ -274,9 +315,9 @@
         EventDetailActivity_ guest = live()[1];
         // A guest who stops and plays again reconnects and counts two again.
         guest.btnStop.performClick();
-        waitForText(guest.textStatus, Utils.getString(R.string.disconnected));
+        waitForStatus(guest, R.string.disconnected);
         guest.btnPlay.performClick();
-        waitForText(guest.textStatus, Utils.getString(R.string.connected_to_stream));
+        waitForStatus(guest, R.string.connected_to_stream);
         assertEquals("2", guest.textUsersCount.getText().toString());
     }
 
@@ -285,17 +326,17 @@
     public void guestExitLeavesTheHostStreaming() throws Exception {
         EventDetailActivity_[] both = live();
         EventDetailActivity_ host = both[0], guest = both[1];
-        ((OpenTokHelper) field(guest, "openTokHelper")).sendCommand("END");
+        openTok(guest).sendCommand("END");
         // A message sent after the END command still reaches both lists, so the session goes on.
         guest.editTextMessage.setText("hola");
         guest.btnSend.performClick();
         waitFor(() -> host.myListViewMessages.getCount() == 1 && guest.myListViewMessages.getCount() == 1);
-        assertEquals(Utils.getString(R.string.stream_created), host.textStatus.getText().toString());
-        assertEquals(Utils.getString(R.string.connected_to_stream), guest.textStatus.getText().toString());
+        assertStatus(host, R.string.stream_created);
+        assertStatus(guest, R.string.connected_to_stream);
         guest.btnExit.performClick();
         waitFor(guest::isFinishing);
         waitForText(host.textUsersCount, "1");
-        assertEquals(Utils.getString(R.string.stream_created), host.textStatus.getText().toString());
+        assertStatus(host, R.string.stream_created);
     }
 
     /** With the Glass port already taken, the service stops and the host is back on the camera. */
@@ -304,22 +345,18 @@
         // Holding the port first makes the service's own bind fail; try-with-resources frees it at
         // the end.
         try (ServerSocket taken = new ServerSocket(GoogleGlassService.SOCKET_PORT_MESSAGES)) {
-            EventDetailActivity_ host = open(HOST, HOST_PASSWORD, 1);
-            host.btnPlay.performClick();
-            waitForText(host.textStatus, Utils.getString(R.string.stream_created));
+            EventDetailActivity_ host = streamingHost();
             acceptGlass(host);
-            GoogleGlassService glass = (GoogleGlassService) field(host, "googleGlassService");
+            GoogleGlassService glass = glassService(host);
             waitFor(() -> !glass.isRunning());
-            waitForText(host.textStatus, Utils.getString(R.string.stream_created));
+            waitForStatus(host, R.string.stream_created);
         }
     }
 
     @Test
     public void glassGetsTheEventChatAndCountsAndEndsBackToTheCamera() throws Exception {
-        EventDetailActivity_ host = open(HOST, HOST_PASSWORD, 1);
-        host.btnPlay.performClick();
-        waitForText(host.textStatus, Utils.getString(R.string.stream_created));
-        OpenTokHelper video = (OpenTokHelper) field(host, "openTokHelper");
+        EventDetailActivity_ host = streamingHost();
+        OpenTokHelper video = openTok(host);
         acceptGlass(host);
         // Accepting Glass sets video mode 101; the Glass's END returns it to 100.
         assertEquals(101, video.getVideoMode());
@@ -331,7 +368,7 @@
             out.println("READY");
             assertEquals("EVENT|Visita guiada|Piso luminoso en el centro|Calle Mayor 12, 28013 Madrid|session-room1-visit1", line(in));
             out.println("START");
-            waitForText(host.textStatus, Utils.getString(R.string.transmitting_google_glass));
+            waitForStatus(host, R.string.transmitting_google_glass);
 
             EventDetailActivity_ guest = open(GUEST, GUEST_PASSWORD, 1);
             // A guest joining makes the service send USERS|2, and the guest's chat message follows
